The banner test for destroy proves very little. It sleeps for a while after destroying the view and then checks that no further rotation is recorded, but nothing runs the main looper during that sleep, so a rotation that is still posted there would go unnoticed. Checks that something does not happen should be made while main-looper work is really being run, and we need evidence that a live banner would rotate in that time. It should also be possible to start a test banner with a longer display interval, and to check that its ad stays up.

The weak spot is destroyStopsTheRotation. It starts a banner, waits until the first ad is a child of the view, calls destroy, sleeps the test thread for 1500 ms and then compares heard with a list holding a single network name. The header comment says that tests run posted main-looper work themselves. A plain Thread.sleep on the test thread runs none of it, so whatever gets posted during that second and a half simply waits in the queue while the assertion reads the list.

Suppose destroy forgets to cancel the rotation. With the blueprint's display interval of 1, which is probably in seconds, the next rotation comes due during the sleep and is posted. Under the present lines heard still holds one entry, StandInBannerAdapter.NETWORK, and the test passes. Once the looper runs through the same stretch, the listener is called again, heard holds at least two entries, and the comparison fails. That is the result the test's name promises, so this is the gap to close.

The loop in waitFor already has the right step: it sleeps 20 ms and then idles the main looper. What it lacks is a way to do that for a set time, since it stops as soon as its condition holds and fails with "timed out" if it never does. Expressing "nothing happens" through waitFor would mean passing a condition built on the clock, which reads badly and borrows a failure message that means something else. I prefer a sibling helper, runLooperFor, with the shared step moved into pollLooper so both loops turn the looper in the same way.

In runLooperFor I keep the order of that step, sleep first and idle second. The clock is tested before each step, so the last step begins inside the period and its idle call comes after its sleep. Work that is due and posted by then still gets run before the helper returns. A single idle call after one long sleep is the smaller alternative, and it would catch one overdue rotation. I want the looper turning throughout, though, because a rotation may need several posts in a row, with background work between them, before the listener hears of it.

A negative check is only as good as the time it watches. If the period were too short for a rotation, the destroy test would be empty again for a different reason. So I add a control, runningBannerRotatesWithinTheWindow, which starts the same kind of banner, does not destroy it until the end, and runs the looper for the same period. It requires more than one entry in heard and only the expected network name among them. I do not pin an exact number, because how many rotations fit depends on how busy the machine is.

Both tests should share one length, or the control says nothing about the other. I put it in rotationWindow and set it to 2500 ms instead of 1500. With an interval of 1, the old value leaves about half a second for requesting and showing the second ad, which is tight for a test that now needs the rotation to arrive. The larger value leaves roughly one and a half seconds of slack. For the destroy test it only makes the check stricter.

The other wanted piece is a banner that holds its ad. The initialize call in startBanner passes a literal 1 to the blueprint, so every banner built there has the shortest interval and no test can ask for a different one. A displayInterval parameter with a default of 1, placed last, keeps calls that pass only a tag, or a tag and the debug flag, exactly as they are. Int is the natural type, since the value takes the place of an integer literal in the blueprint entry.

With that option, longDisplayIntervalHoldsTheFirstAd starts a banner with interval 30 and runs the looper for the window. If the interval is in seconds, 30 lies far beyond 2.5, so heard must still be exactly one network name. If the view ignored the placement's interval and used a short fixed one, heard would grow to two or more entries and the test would fail. Together with the control at interval 1, this ties the rotation speed to the value in the blueprint.

For that test I also compare the text of the ad before and after the window. I read the text once the first child is there and compare against that reading, not against a fixed numbered string. What matters here is that the same ad stays on screen, and the comparison says so without depending on how the adapter numbers its views. It also catches a view that is swapped without the listener being told.

The case without a matching placement has a smaller form of the same weakness. It looks at heard and the child count right after the first callback, so an ad that turned up a moment later would be missed. I keep both existing assertions and follow them with the window, then require that "none" is the only kind of entry and that the view still has no child. I deliberately do not demand that "none" stays at one entry for the whole window, because the view may well try again on a schedule of its own, and that would be legitimate.

The cost is running time. Four tests now run the looper for 2.5 seconds each, about ten seconds in total, where the destroy test used to sleep for 1.5. Moving Robolectric's clock forward would be quicker, but the rotation timer probably runs on real time, since the existing waiting loop relies on real sleeps, and I would have to confirm that before trusting a simulated clock. Real time with the looper turning is the safe choice. The two new tests destroy their banners at the end, so they should leave no timers running behind them.

Two comments need to follow the code. The header names waitFor as the only way posted work gets run, and the description of startBanner says the interval is 1. Both would be wrong afterwards, so I bring them in line. What the tests should pin down is then clear: a live banner rotates within the window, a destroyed one does not, a long interval holds the ad, and a banner without a placement stays empty.

@@ -1,8 +1,9 @@
 /*
  * Runs banner mediation end to end under Robolectric. A Blueprint places StandInBannerAdapter for
  * a type and tag, and MediatedBannerView picks an adapter and shows its view. Each rotation is
- * reported to a listener that records it in heard. Tests run posted main-looper work themselves
- * through waitFor. The last two tests go below the view to check the selector's choice and the
+ * reported to a listener that records it in heard. Tests run posted main-looper work themselves,
+ * through waitFor until a condition holds or through runLooperFor for a fixed time. The last two
+ * tests go below the view to check the selector's choice and the
  * Mediator's blueprint matching.
  */
 package com.obdaro.android.mediation.views
@@ -59,18 +60,24 @@
         override fun getLocation(): Location? = null
     }
     private val adapterName = StandInBannerAdapter::class.java.name
+    /**
+     * Milliseconds to watch a banner when checking that it does not rotate. It is long enough for a
+     * live banner with display interval 1 to rotate; runningBannerRotatesWithinTheWindow proves it.
+     */
+    private val rotationWindow = 2500L
 
     /**
      * Builds a set-up activity, makes the banner its content and adds a one-entry blueprint for
-     * BANNER with display interval 1. Only the tag argument decides whether that entry matches.
+     * BANNER. Only the tag argument decides whether that entry matches. The display interval is 1
+     * unless a test asks for a longer one to keep the first ad in place.
      * The listener is attached before start() so the first rotation is recorded.
      */
-    private fun startBanner(tag: String, debug: Boolean = false): MediatedBannerView {
+    private fun startBanner(tag: String, debug: Boolean = false, displayInterval: Int = 1): MediatedBannerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         return MediatedBannerView(activity).apply {
             activity.setContentView(this)
             setOnAdRotationListener(listener)
-            initialize(Blueprint().add(BANNER, tag, adapterName, 1), BANNER, advisor, object : AppAdvisor {})
+            initialize(Blueprint().add(BANNER, tag, adapterName, displayInterval), BANNER, advisor, object : AppAdvisor {})
             setDebugMode(debug)
             start()
         }
@@ -84,9 +91,27 @@
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+            pollLooper()
+        }
+    }
+
+    /**
+     * Keeps running posted main-looper work for the given time. Use it before asserting that
+     * something did not happen: a plain sleep would leave a posted rotation unrun and unnoticed.
+     */
+    private fun runLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            pollLooper()
+        }
+    }
+
+    /**
+     * Gives other threads 20 ms to post work, then runs what is due on the main looper.
+     */
+    private fun pollLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -108,12 +133,37 @@
 
     @Test
     fun destroyStopsTheRotation() {
-        // Sleeping 1.5 s after destroy must add nothing to heard beyond the first selection.
+        // Running the looper for the whole window after destroy must add nothing to heard beyond
+        // the first selection.
         val view = startBanner("news")
         waitFor { view.childCount == 1 }
         view.destroy()
-        Thread.sleep(1500)
+        runLooperFor(rotationWindow)
         assertEquals(listOf(StandInBannerAdapter.NETWORK), heard)
+    }
+
+    @Test
+    fun runningBannerRotatesWithinTheWindow() {
+        // The control for destroyStopsTheRotation: without destroy, the same window does record
+        // further rotations. Their exact number depends on the speed of the machine.
+        val view = startBanner("news")
+        waitFor { view.childCount == 1 }
+        runLooperFor(rotationWindow)
+        assertTrue("no further rotation: $heard", heard.size > 1)
+        assertEquals(setOf(StandInBannerAdapter.NETWORK), heard.toSet())
+        view.destroy()
+    }
+
+    @Test
+    fun longDisplayIntervalHoldsTheFirstAd() {
+        // Interval 30 reaches far beyond the window, so the first ad must still be showing.
+        val view = startBanner("news", displayInterval = 30)
+        waitFor { view.childCount == 1 }
+        val firstAd = view.adText()
+        runLooperFor(rotationWindow)
+        assertEquals(listOf(StandInBannerAdapter.NETWORK), heard)
+        assertEquals(firstAd, view.adText())
+        view.destroy()
     }
 
     @Test
@@ -124,6 +174,10 @@
         waitFor { heard.isNotEmpty() }
         assertEquals(listOf("none"), heard)
         assertEquals(0, view.childCount)
+        // Whether or not the view tries again within the window, no ad may turn up.
+        runLooperFor(rotationWindow)
+        assertEquals(setOf("none"), heard.toSet())
+        assertEquals("child views after the window", 0, view.childCount)
     }
 
     @Test
